The banner's auto-scroll timer is built on an outdated pattern. It subclasses `Handler` through the deprecated no-argument constructor, which binds it to whatever looper the building thread happens to have. It then dispatches on a single arbitrary message code through a one-case `switch`, and it repeats the 6-second delay as a bare literal in two places.

The scheduling should read as what it is: one repeating task on the UI thread, with an explicit looper and one named interval. The observable behaviour must stay exactly as it is now. That means the same 6-second step, a single timer chain however often start is called, nothing scheduled when there are no items, and `stopAutoScroll` cancelling the loop.

The carousel's timer is an anonymous `Handler` subclass created with `new Handler()`. That constructor takes the looper of the current thread implicitly, and the platform has deprecated it for exactly that reason. The intent is hidden, and it quietly breaks or throws if the view is ever built off a looper thread. The code also overrides `handleMessage`, switches on `msg.what` with a single `case MSG_AUTO_SCROLL`, and uses the code 123, which carries no meaning. That is the classic message-dispatch idiom, but this handler only ever does one thing. It steps the pager forward and schedules itself again.

The delay also appears as a literal `6000` twice. One is in `startAutoScroll` and one is inside the handler's re-post. A reader has to notice that the two numbers must agree. Anyone tuning the interval could change one and leave the other, so the first tick would come at one spacing and every later tick at another.

The clearer idiom for "run this piece of work repeatedly on the UI thread" is a `Runnable` posted to a `Handler` with `postDelayed` and cancelled with `removeCallbacks`. I will keep a plain `Handler` field, but construct it with an explicit `Looper.getMainLooper()`. I will add a separate `Runnable` field whose `run` method does the same two things the `case` body does now. It calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then posts itself again after the interval. The interval becomes a single named `long` constant, and the message code constant goes away. The constant is private, so nothing outside the class can depend on it.

The choice of looper needs care, because the current comment says the handler is "bound to the looper of the thread that builds the view". The recommendation fragment creates the banner with `new BannerView(getActivity())`, which is almost certainly on the main thread, as view construction must be. The implicit looper is therefore the main looper in practice. Naming the main looper explicitly keeps today's behaviour and states the real requirement. The handler touches `viewPager`, so it must run where views live. I will rewrite the field's comment to say this, instead of leaving a description of the implicit lookup.

I considered dropping the handler and using the view's own `postDelayed` and `removeCallbacks`, which the view already inherits. That looks tempting, since the class is itself a `View`. But the timer is started from the constructor, before the banner is attached to a window. A view that is not attached queues its posts and only hands them to the UI thread's queue at attach time. The delay would then be counted from attachment rather than from construction, which is a subtle timing change. A dedicated handler on the main looper starts counting at the same moment the current code does, so it is the safer replacement.

The single-chain guarantee has to survive. Today `startAutoScroll` calls `removeMessages(MSG_AUTO_SCROLL)` and then `sendEmptyMessageDelayed`. With a `Runnable`, the equivalent is `removeCallbacks(autoScrollTask)` followed by `postDelayed(autoScrollTask, ...)`. `removeCallbacks` removes every pending post of that exact `Runnable` instance, just as `removeMessages` removes every pending message with that code.

For this to hold, the re-post inside `run` must post the very same object. So it posts `this`, which inside the anonymous class is the `autoScrollTask` instance, and not a fresh `Runnable`. If each tick created a new object, `stopAutoScroll` would no longer be able to cancel the chain. I will spell this out in the comment, because it is the one easy way to break the new form.

Field initialisation order also matters. `initView` runs from the constructor body and ends by calling `startAutoScroll`, which reads the new fields. Instance field initialisers run right after `super(context)` returns and before the rest of the constructor body, so both the handler and the task already exist when `initView` runs. The task's `run` reads `autoScrollHandler` only when it executes, not when it is created, so the order of the two declarations does not matter either. I will still declare the handler first for readability.

Here is a concrete case. Suppose the cache holds three items, so `pageCount` is 3. Under the present lines, construction queues message 123 for 6000 ms later. When it fires, the pager moves from position 0 to 1, the page listener folds that to indicator page 1 % 3 = 1, and message 123 is queued again for another 6000 ms. Under the new lines, construction posts `autoScrollTask` for 6000 ms later on the main looper. When it runs, the pager moves from 0 to 1, the indicator again shows page 1, and the same task is re-posted 6000 ms out. At 12000 ms both versions reach position 2 and indicator page 2. At 18000 ms both reach position 3 and indicator page 0.

A second case: a caller invokes `startAutoScroll()` twice in a row. The present code removes the pending message and queues one new one, so exactly one tick arrives 6000 ms after the second call. The new code removes the pending `autoScrollTask` post and posts it once, with the same single tick. When `RecommendFragment` calls `stopAutoScroll()`, the present code removes message 123 and the new code removes the task post. In both, the loop ends because the next tick never runs and so never re-posts.

The empty case stays the same, because the `pageCount == 0` guard at the top of `startAutoScroll` is left alone. With no cached items, nothing is posted at all, exactly as the comment in `initView` promises. `stopAutoScroll` has no guard today and gets none. Calling `removeCallbacks` when nothing is queued is as harmless as calling `removeMessages` in the same situation.

There are other spots to touch. The imports swap `android.os.Message` for `android.os.Looper`, while `Handler` stays. The comment above `startAutoScroll` talks about a "pending message" and should refer to the pending tick instead. I will also give `stopAutoScroll` a one-line comment saying it cancels the pending tick. The public signatures of `startAutoScroll` and `stopAutoScroll` stay exactly as they are, so the fragment's `new BannerView(getActivity())` and `stopAutoScroll()` calls compile and behave unchanged. The UI test that finds the banner in the decor view also does not depend on any of this.

A test should pin down the behaviour that the refactor must preserve, using a paused main looper. Build the banner with three cached items. Advance the clock by 5999 ms and check the pager is still at 0. Advance 1 ms more and check it reaches 1. Then call `startAutoScroll` twice and advance 6000 ms, checking the position rises by exactly one. After `stopAutoScroll`, advancing the clock by any amount must leave the position unchanged. With an empty cache, advancing the clock must leave the position at 0 and the main looper's queue free of banner work.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,7 +50,8 @@
     private List<ResultItem> items = new ArrayList<>();
     private boolean loaded;
 
-    private static final int MSG_AUTO_SCROLL = 123;
+    /** Delay between two automatic page steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
 
     public BannerView(Context context) {
         this(context, 0);
@@ -88,35 +89,40 @@
     }
 
     /**
-     * Clearing any pending message before posting keeps a single timer chain alive, so repeated
+     * Clearing any pending tick before posting keeps a single timer chain alive, so repeated
      * calls do not make the pager step faster.
      */
     public void startAutoScroll() {
         if (pageCount == 0) {
             return;
         }
-        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
-    }
-
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick. Since each tick schedules the next one, this ends the loop.
+     */
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the view. Each tick moves the pager one page
-     * forward and posts the next tick 6000 ms later, so the loop runs until stopAutoScroll removes
-     * the queued message.
-     */
-    private final Handler autoScrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_AUTO_SCROLL:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
-                    break;
-            }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Bound explicitly to the main looper, the thread on which the view is built and the pager
+     * must be driven.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each tick moves the pager one page forward and posts itself again AUTO_SCROLL_INTERVAL_MS
+     * later, so the loop runs until stopAutoScroll removes the queued tick. The same instance is
+     * re-posted, which is what lets removeCallbacks cancel the whole chain.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
